The location debug screen fails hard when one part of its data is bad. If the host activity is not a BaseActivity, the screen throws. If loading the place bundles throws, the screen throws too. The same happens if any single place cannot give a distance, because the sort itself fails. Since this runs on every location update, one broken place can take the app down. An empty place list shows nothing at all, which is confusing.

Each of these problems should be reported as a readable line on the screen. The rest of the information should still appear, since this screen exists to diagnose such problems.

`showLocation` builds one `StringBuilder` from three sources and writes it into `mText`:

- the last fix,
- the closest beacon place of the host,
- every place bundle, sorted by distance.

It runs from `setupContentLayout` and again from every `locationUpdated` call. The only early return it has is the one when `mText` or the activity is null. Everything after that assumes each source behaves.

The beacon part casts `getActivity()` to `BaseActivity` without checking, and the comment next to it admits the cast throws otherwise. The fragment is created by `LocationDebugActivity`, which is probably a `BaseActivity`, so today this mostly works. But the fragment has no way of saying what went wrong when it is hosted elsewhere. A `ClassCastException` from a debug screen tells the developer far less than a line naming the actual host class.

The places part calls `LanbeTroBundleManager.getBundles` and hands the result straight to `Collections.sort`.

- If loading throws, the whole refresh throws. Bundle parsing problems are probably exactly what someone opens this screen to investigate.
- If it returns an empty list, the screen shows only the fix, with no hint that there are no places.
- If it returns null, which I have not checked the manager for, the sort throws a `NullPointerException`.

The sharpest problem is inside the sort. The comparator calls `getDistance(location)` on both places. If any single place cannot produce a distance, the exception escapes from `Collections.sort`, and no place at all is listed. A place bundle with missing or malformed coordinates might throw, or it might give back NaN. Because this runs on each location update, the failure repeats on every fix.

With NaN the sort does not throw, since `Double.compare` orders NaN after every number, but the result is still poor. The line reads NaN for the distance. The inside test `distance <= place.getTriggerRadius()` is false, so the place quietly looks outside its radius. That is misleading for a screen meant to show why a place does or does not trigger.

My plan is to keep the fix section as it is and change the other two sections. For the beacon place, I check `instanceof BaseActivity`. When the host is a `BaseActivity`, the behaviour is exactly as today: the beacon line appears only when `getClosestBeaconPlace` returns non-null. Otherwise one line names the host's class, and the rest of the screen still renders.

I move the places section into its own method, `appendPlaces`, so that each failure can end that section with an early return. Without the method, I would need a tangle of flags inside `showLocation`. The method handles three cases:

- If loading throws a `RuntimeException`, it writes one line with the exception's simple class name and message, then stops.
- If the list is null or empty, it writes that no places were loaded.
- Otherwise it measures each place exactly once, inside a try, before sorting.

Measuring first is the key decision. I considered catching inside the comparator, but a comparator cannot report which place failed, and making one throw-safe means inventing a fake distance that then distorts the order. Instead each place is paired with its distance in a small private holder, `PlaceDistance`. A place whose `getDistance` throws, or gives NaN, goes into a separate block of error lines. The sort then runs on plain stored doubles and cannot fail.

The measured places are printed with the same `R.string.map_debug_place` format and the same inside rule, so their text is unchanged. The error lines follow after them. Putting broken places last keeps the nearest-first reading of the real list intact while still showing them.

I also considered catching everything around the whole body of `showLocation`. I rejected it because one catch would blank the beacon and fix information along with the places. The screen is most useful when it shows as much as it can plus a precise reason for what it cannot.

The new messages are plain string constants in the class rather than resources. This is a developer diagnostic screen, and the change should stay within this class without adding entries to the string resources. For the same reason they are formatted with `String.format` and `%s` only, so the locale does not matter. The failure description is the exception's simple class name, plus its message when there is one. Some exceptions have no message, and "null" in the text would be noise.

Here is an example with a fix and three places: A at 40 m with a 50 m radius, B at 60 m with a 50 m radius, and C whose `getDistance` throws `IllegalStateException("no coordinates")`.

- Today the comparator meets C during the sort, the exception leaves `showLocation`, and the text view is never updated. Coming from `locationUpdated`, this probably crashes.
- After the change, A is listed first, marked inside. B follows with an empty marker. Then comes the line "C: distance unavailable (IllegalStateException: no coordinates)". The fix line and any beacon line above them are unaffected.

If C instead gives NaN, today it is listed last with NaN as its distance and no inside marker. After the change it appears as "C: distance unavailable (not a number)".

A second example is a host that is not a `BaseActivity`. Today the cast throws a `ClassCastException` and nothing is shown. Afterwards the fix line is shown, followed by "Beacon place unavailable: host activity com.example.Other is not a BaseActivity", followed by the places as usual.

Edge cases I want right:

- A place with a null title formats as "null" through `%s`, which is acceptable on a debug screen.
- `Collections.sort` is stable, and the stored distances are the same values the old comparator computed. So places with equal distances keep the same relative order as before.
- When there is no fix, the places section is still skipped entirely, as it is today, so "no places loaded" only appears when there is a fix to measure against.
- The `Comparator` import stays in use, and `ArrayList` needs a new import.
- The file header and the class Javadoc describe the places listing, so both gain a sentence about the error lines. The comment claiming the cast throws must go, because it will no longer be true.

A test should pin down each case:

- A host activity that is not a `BaseActivity` still renders the fix and a line naming the host class.
- A bundle manager that throws produces the load error line and nothing else in the places section.
- An empty list produces "No places loaded".
- A mix of normal and failing places lists the normal ones nearest first with unchanged text, followed by one error line per failing place.
- A NaN distance is reported as an error rather than shown as outside its radius.
- The boundary case stays: a distance equal to the radius is still marked inside.

@@ -2,7 +2,8 @@
  * Rebuilds one text view from the last location fix, the closest beacon place of the host
  * BaseActivity, and every place bundle. It runs when the view is set up and again on each
  * locationUpdated call. Places are listed nearest first, each with its distance, trigger radius
- * and an inside marker.
+ * and an inside marker. Places whose distance cannot be measured follow with the reason, and a
+ * host that is not a BaseActivity or a failed place load is reported as a line of text.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the current location fix and every place by distance with its trigger radius, refreshed
- * on each location update.
+ * on each location update. Problems with the host or the places are shown instead of thrown.
  */
 public class LocationDebugFragment extends BaseFragment
 {
@@ -33,6 +35,31 @@
      */
     private TextView mText;
 
+    /**
+     * Messages for problems found while building the text. This is a debug screen, so they are
+     * kept here rather than translated.
+     */
+    private static final String ERROR_HOST_ACTIVITY = "Beacon place unavailable: host activity %s is not a BaseActivity";
+    private static final String ERROR_LOAD_PLACES = "Could not load places: %s";
+    private static final String ERROR_NO_PLACES = "No places loaded";
+    private static final String ERROR_PLACE_DISTANCE = "%s: distance unavailable (%s)";
+
+    /**
+     * A place with its distance from the fix, measured once so that a failure is caught for that
+     * place alone rather than inside the sort.
+     */
+    private static class PlaceDistance
+    {
+        final PageBundle place;
+        final double distance;
+
+        PlaceDistance(PageBundle place, double distance)
+        {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
+
     @Override
     public int getContentLayout()
     {
@@ -79,37 +106,97 @@
                     location.getAccuracy(), location.getProvider(), age));
         }
 
-        // The host activity must be a BaseActivity, or this cast throws.
-        PageBundle beaconPlace = ((BaseActivity) getActivity()).getClosestBeaconPlace();
-        if (beaconPlace != null)
-        {
-            text.append("\n\n").append(getString(R.string.map_debug_beacon_place, beaconPlace.getTitle()));
+        // Only a BaseActivity knows the closest beacon place. Any other host is named instead of
+        // failing the whole screen with a ClassCastException.
+        if (getActivity() instanceof BaseActivity)
+        {
+            PageBundle beaconPlace = ((BaseActivity) getActivity()).getClosestBeaconPlace();
+            if (beaconPlace != null)
+            {
+                text.append("\n\n").append(getString(R.string.map_debug_beacon_place, beaconPlace.getTitle()));
+            }
+        }
+        else
+        {
+            text.append("\n\n").append(String.format(ERROR_HOST_ACTIVITY, getActivity().getClass().getName()));
         }
 
         if (location != null)
         {
-            // Places are loaded again on every refresh, so the list follows the current bundles.
-            List<PageBundle> places = LanbeTroBundleManager.getBundles(getActivity(), "PageBundles", "place", PageBundle.class);
-            Collections.sort(places, new Comparator<PageBundle>()
-            {
-                @Override
-                public int compare(PageBundle a, PageBundle b)
+            appendPlaces(text, location);
+        }
+
+        mText.setText(text);
+    }
+
+    private void appendPlaces(StringBuilder text, Location location)
+    {
+        // Places are loaded again on every refresh, so the list follows the current bundles.
+        List<PageBundle> places;
+        try
+        {
+            places = LanbeTroBundleManager.getBundles(getActivity(), "PageBundles", "place", PageBundle.class);
+        }
+        catch (RuntimeException e)
+        {
+            text.append("\n\n").append(String.format(ERROR_LOAD_PLACES, describe(e)));
+            return;
+        }
+
+        if (places == null || places.isEmpty())
+        {
+            text.append("\n\n").append(ERROR_NO_PLACES);
+            return;
+        }
+
+        // Each place is measured once; one that throws or gives NaN is listed after the others
+        // with the reason, so it cannot break the sort or look falsely outside its radius.
+        List<PlaceDistance> measured = new ArrayList<PlaceDistance>();
+        StringBuilder failed = new StringBuilder();
+        for (PageBundle place : places)
+        {
+            try
+            {
+                double distance = place.getDistance(location);
+                if (Double.isNaN(distance))
                 {
-                    // The sort is ascending by distance from the current fix.
-                    return Double.compare(a.getDistance(location), b.getDistance(location));
+                    failed.append("\n\n").append(String.format(ERROR_PLACE_DISTANCE, place.getTitle(), "not a number"));
                 }
-            });
-
-            for (PageBundle place : places)
-            {
-                double distance = place.getDistance(location);
-                // A distance equal to the radius counts as inside: 40 m with a 50 m radius is
-                // inside, and 60 m is not.
-                String inside = distance <= place.getTriggerRadius() ? getString(R.string.map_debug_inside) : "";
-                text.append("\n\n").append(getString(R.string.map_debug_place, place.getTitle(), distance, place.getTriggerRadius(), inside));
-            }
-        }
-
-        mText.setText(text);
+                else
+                {
+                    measured.add(new PlaceDistance(place, distance));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failed.append("\n\n").append(String.format(ERROR_PLACE_DISTANCE, place.getTitle(), describe(e)));
+            }
+        }
+
+        Collections.sort(measured, new Comparator<PlaceDistance>()
+        {
+            @Override
+            public int compare(PlaceDistance a, PlaceDistance b)
+            {
+                // The sort is ascending by distance from the current fix.
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        for (PlaceDistance entry : measured)
+        {
+            // A distance equal to the radius counts as inside: 40 m with a 50 m radius is
+            // inside, and 60 m is not.
+            String inside = entry.distance <= entry.place.getTriggerRadius() ? getString(R.string.map_debug_inside) : "";
+            text.append("\n\n").append(getString(R.string.map_debug_place, entry.place.getTitle(), entry.distance, entry.place.getTriggerRadius(), inside));
+        }
+
+        text.append(failed);
+    }
+
+    private static String describe(RuntimeException e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 }
